The altitude tests only try tiles where both coordinates are positive or both are negative. Nothing exercises mixed hemispheres (north-west, south-east), where one axis is negative and the tile names mix letters. Nothing exercises windows that straddle the equator or the prime meridian, where tiles such as S01W001 and N00E000 meet. Grid snapping is only checked for positive coordinates. The daily download cap is only checked within one day, never that an earlier day's count stops counting. These tests should cover each of those cases with the same exact-height checks used today.

Today the lookup tests build a two-by-two block of synthetic tiles and walk the WINDOWS layouts through assertHeights. This happens twice: once around 47, 11 in the north-east, and once around −49, −13, with every coordinate negated. Both variants flip latitude and longitude together. A lookup that handles a negative longitude differently from a negative latitude would still pass both. So would one that builds names like "N47W013" or "S49E011" wrongly. Those mixed cases are the ordinary situation for anyone in the Americas north of the equator or in southern Africa and Australia, so they deserve the same coverage.

The second gap is the zero lines. Every current window sits well inside one hemisphere. The tile with south-west corner 0, 0 is named "N00E000", and the one at −1, −1 is "S01W001". Choosing between them for a point at −0.3 depends on rounding toward negative infinity rather than toward zero. A window spanning 0 also has to stitch tiles whose names carry different letters. The tile helper already formats these names correctly with Math.abs and the hemisphere letters. What is missing is a test that asks the matrix for heights there.

I will not write new coordinate tables by hand. Instead I will derive them from WINDOWS with a small helper, moved. It multiplies each latitude by a sign and adds a shift, and does the same to each longitude. The WINDOWS layouts rely on each group's first point lying outside the window read before it. Windows are rectangles in latitude and longitude, so that property holds per axis. Flipping only one axis therefore keeps it, just as flipping both did in the existing south-west test. The current south-west test builds its table with a clone-and-negate loop. That loop becomes moved(-1, -1, 0, 0).

The equator case uses shifts. The WINDOWS tile borders lie at 48 and 12, so moving by −48 and −12 puts them at 0. The points then run from −0.7 to 0.2 on both axes. Plain subtraction is not exact, though: 47.4 − 48 gives about −0.6000000000000014 rather than the double nearest −0.6. If the matrix floors sample indices, −720.0000000000017 would floor to −721 and miss the intended sample. So moved rounds each result to tenths with Math.round(x * 10) / 10.0. For the plain negation this yields exactly what the old loop did. −47.4 · 10 rounds to −474, and −474 / 10.0 is the double nearest −47.4, which is the negation of the literal. The south-west test therefore checks the same points as before.

Writing four tiles, constructing the matrix and switching off auto download now appears in five tests. I factor it into fourTiles(dir, lat_lo, lon_lo). It writes the tiles from lat_lo, lon_lo to one degree further on each axis, with the ramp based at lat_lo, lon_lo. The existing north-east test uses it as well, so all four hemisphere tests read the same way. I declare it throws Exception, since the srtm3Matrix constructor probably declares more than IOException, and the tests that call it already throw Exception. The tile method keeps its signature, because another test class calls it directly with the same five arguments.

Some values under the new tests: in the north-west block, tiles N47W013 to N48W012 with base 47, −13, the point 47.4, −11.6 must give 0.4 · 1200 + 2 · 1.4 · 1200 = 480 + 3360 = 3840. In the equator block, base −1, −1, the first point of the four-tile group, 0.1, −0.1, must give 1.1 · 1200 + 2 · 0.9 · 1200 = 1320 + 2160 = 3480. The present code has no test that would compute either value.

Every sample must also fit in a short. For the north-west tiles, the largest written sample is at lat0 = 48, lon0 = −12, row 0, col 1200: 2 · 1200 + 2 · (1 · 1200 + 1200) = 7200. The south-east and equator blocks reach the same maximum, far below 32767, and all ramps stay positive because each base is the block's south-west corner.

After the equator windows I also ask for 0, 0 itself, the corner shared by all four tiles. It should give 1 · 1200 + 2 · 1 · 1200 = 3600. Every tile meeting there agrees on that value, because SRTM tiles repeat their edge rows and columns and the ramp is continuous across them. The last group's points are 0.1, −0.1; 0.2, −0.3; 0.2, 0.2; −0.3, −0.3; and −0.3, 0.2. They surround the origin, so it lies inside the window just read and should be answered at once rather than with UNDEFINED.

The snapping test only checks 47.00041, 11.00043. Mirrored, the longitude becomes −11.00043 · 1200 = −13200.516. Math.round takes that to −13201, while a half-up trick such as (int) (x + 0.5) truncates toward zero and gives −13200. The latitude −47.00041 · 1200 = −56400.49 goes to −56400 with Math.round, so it stays −47.0. I add this mirrored case to closestGridPoint, with the getDistance comparison repeated, so snapping is pinned on both sides of zero.

The download test checks that a count of 64 dated today refuses a further tile. Since downloads.txt stores a date next to the count, the cap is meant per day, but nothing shows that yesterday's count no longer applies. After the refusal I write yesterday's date with 64 and call download_tile for N48E011 again. It must now return true, store a file of the same size as the served one, and rewrite downloads.txt to today's date with a count of 1. The override's latch has already been released, so the direct call does not block, exactly as with the refusal just before it.

That leaves two tiles in the folder instead of one. The comment before the final deleteFiles says it removes "the tile and downloads.txt", so I change it to the plural. The assertion that the folder ends up empty still holds and now covers two tiles.

There is one edge case: if the test runs across midnight, "today" and "yesterday" could straddle the date the matrix sees. The existing assertion on today's date already carries that same window, so I accept it. I subtract 24 · 60 · 60 · 1000L milliseconds from the current time for yesterday, using the same SimpleDateFormat pattern the test already uses.

The existing checks all stay. The north-east test still walks WINDOWS and the south-edge group. The south-west test walks the same mirrored points. No tolerance changes. The header comment is updated to list the new coverage: all four hemisphere combinations, both zero lines, snapping on both sides of zero, and the daily reset.

@@ -2,10 +2,11 @@
  * Tests srtm3Matrix and WayPoint against synthetic SRTM3 tiles whose samples encode their own
  * position, so every height read can be checked with the closed formula in height. tile writes the
  * zipped tiles, and assertHeights walks groups of points where each group's first point forces a
- * new window to be read. The tests cover lookups spanning one, two and four tiles in both
- * hemispheres, a void sample, updateAltitude's running average, grid snapping and downloads from a
- * local XServer under a daily cap recorded in downloads.txt. They also cover a failed transfer and
- * a WayPoint round trip.
+ * new window to be read. The tests cover lookups spanning one, two and four tiles in all four
+ * combinations of hemispheres and across the equator and the prime meridian, a void sample,
+ * updateAltitude's running average, grid snapping on both sides of zero and downloads from a local
+ * XServer under a daily cap recorded in downloads.txt, which starts afresh on a new day. They also
+ * cover a failed transfer and a WayPoint round trip.
  */
 package com.cyratia.share.geo;
 
@@ -110,14 +111,42 @@
         { 48.1, 11.9,  48.2, 11.7,  48.2, 12.2,  47.7, 11.7,  47.7, 12.2 }, // four tiles
     };
 
-    @Test public void altitudeFromOneTwoAndFourTiles() throws Exception
-    {
-        File dir = tmp.newFolder("srtm3");
-        for (int lat = 47; lat <= 48; lat++)
-            for (int lon = 11; lon <= 12; lon++)
-                tile(dir, lat, lon, 47, 11);
+    /**
+     * WINDOWS moved elsewhere: each latitude is multiplied by lat_sign and shifted by lat_shift
+     * degrees, each longitude likewise. Rounding to 0.1° keeps every point exactly on a sample,
+     * which plain subtraction would not: 47.4 − 48 is not exactly −0.6.
+     */
+    static double[][] moved(int lat_sign, int lon_sign, int lat_shift, int lon_shift)
+    {
+        double[][] windows = new double[WINDOWS.length][];
+        for (int w = 0; w < windows.length; w++) {
+            windows[w] = new double[WINDOWS[w].length];
+            for (int i = 0; i < windows[w].length; i += 2) {
+                windows[w][i] = Math.round((lat_sign * WINDOWS[w][i] + lat_shift) * 10) / 10.0;
+                windows[w][i + 1] = Math.round((lon_sign * WINDOWS[w][i + 1] + lon_shift) * 10) / 10.0;
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Writes the four tiles whose south-west corners run from lat_lo, lon_lo to one degree further
+     * on each axis, with the ramp based at lat_lo, lon_lo, and returns a matrix on them that never
+     * downloads.
+     */
+    static srtm3Matrix fourTiles(File dir, int lat_lo, int lon_lo) throws Exception
+    {
+        for (int lat = lat_lo; lat <= lat_lo + 1; lat++)
+            for (int lon = lon_lo; lon <= lon_lo + 1; lon++)
+                tile(dir, lat, lon, lat_lo, lon_lo);
         srtm3Matrix srtm3 = new srtm3Matrix(dir, null, null);
         srtm3.set_auto_download(false);
+        return srtm3;
+    }
+
+    @Test public void altitudeFromOneTwoAndFourTiles() throws Exception
+    {
+        srtm3Matrix srtm3 = fourTiles(tmp.newFolder("srtm3"), 47, 11);
         assertHeights(srtm3, 47, 11, WINDOWS);
         // on the south edge of the four tiles' window a new window is read
         assertHeights(srtm3, 47, 11, new double[][] { { 47.5, 12.0,  47.7, 12.2 } });
@@ -125,21 +154,35 @@
 
     @Test public void altitudeSouthAndWest() throws Exception
     {
-        File dir = tmp.newFolder("srtm3");
-        for (int lat = -49; lat <= -48; lat++)
-            for (int lon = -13; lon <= -12; lon++)
-                tile(dir, lat, lon, -49, -13);
-        srtm3Matrix srtm3 = new srtm3Matrix(dir, null, null);
-        srtm3.set_auto_download(false);
         // Every coordinate of WINDOWS is negated, mirroring the layouts into the south-west. With
         // base −49, −13 the ramp stays positive: −47.4, −11.6 gives 1.6·1200 + 2·1.4·1200 = 5280.
-        double[][] windows = new double[WINDOWS.length][];
-        for (int w = 0; w < windows.length; w++) {
-            windows[w] = WINDOWS[w].clone();
-            for (int i = 0; i < windows[w].length; i++)
-                windows[w][i] = -windows[w][i];
-        }
-        assertHeights(srtm3, -49, -13, windows);
+        srtm3Matrix srtm3 = fourTiles(tmp.newFolder("srtm3"), -49, -13);
+        assertHeights(srtm3, -49, -13, moved(-1, -1, 0, 0));
+    }
+
+    @Test public void altitudeNorthAndWest() throws Exception
+    {
+        // Only longitudes are negated: tiles N47W013 to N48W012, ramp based at 47, −13, so
+        // 47.4, −11.6 gives 0.4·1200 + 2·1.4·1200 = 3840.
+        srtm3Matrix srtm3 = fourTiles(tmp.newFolder("srtm3"), 47, -13);
+        assertHeights(srtm3, 47, -13, moved(1, -1, 0, 0));
+    }
+
+    @Test public void altitudeSouthAndEast() throws Exception
+    {
+        // Only latitudes are negated: tiles S49E011 to S48E012, ramp based at −49, 11.
+        srtm3Matrix srtm3 = fourTiles(tmp.newFolder("srtm3"), -49, 11);
+        assertHeights(srtm3, -49, 11, moved(-1, 1, 0, 0));
+    }
+
+    @Test public void altitudeAcrossEquatorAndPrimeMeridian() throws Exception
+    {
+        // WINDOWS moved 48° south and 12° west puts the tile borders at 0: the tiles are S01W001,
+        // S01E000, N00W001 and N00E000, and the four tiles' window straddles both lines.
+        srtm3Matrix srtm3 = fourTiles(tmp.newFolder("srtm3"), -1, -1);
+        assertHeights(srtm3, -1, -1, moved(1, 1, -48, -12));
+        // The corner shared by all four tiles lies inside the last window and gives 1200 + 2400.
+        assertEquals(height(0, 0, -1, -1), srtm3.getAltitude(0.0, 0.0), 0.011);
     }
 
     @Test public void voidSamplesAndRunningAverage() throws Exception
@@ -194,6 +237,14 @@
         // 47.00041·1200 = 56400.49 rounds to 56400, giving 47.0; 11.00043·1200 = 13200.52 rounds
         // to 13201.
         assertEquals(13201 / 1200.0, point.getLongitude(), 1e-9);
+        assertEquals(location.distanceTo(point), srtm3Matrix.getDistance(location), 1e-6);
+        // Mirrored into the south-west the snapping must mirror too: −56400.49 rounds to −56400,
+        // and −13200.52 rounds to −13201, not towards zero to −13200.
+        location.setLatitude(-47.00041);
+        location.setLongitude(-11.00043);
+        point = srtm3Matrix.closestPoint(location);
+        assertEquals(-47.0, point.getLatitude(), 1e-9);
+        assertEquals(-13201 / 1200.0, point.getLongitude(), 1e-9);
         assertEquals(location.distanceTo(point), srtm3Matrix.getDistance(location), 1e-6);
     }
 
@@ -250,10 +301,17 @@
             Files.write(downloads.toPath(), (today + "\n64\n").getBytes());
             assertFalse(srtm3.download_tile(new File(dir, "N48E011.hgt.zip"), null));
             assertFalse(new File(dir, "N48E011.hgt.zip").exists());
+            // A count from an earlier day does not hold today: with yesterday's date and 64 the
+            // download goes ahead, and downloads.txt restarts at today with a count of 1.
+            String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+            Files.write(downloads.toPath(), (yesterday + "\n64\n").getBytes());
+            assertTrue(srtm3.download_tile(new File(dir, "N48E011.hgt.zip"), null));
+            assertEquals(Files.size(new File(served, "N48E011.hgt.zip").toPath()), Files.size(new File(dir, "N48E011.hgt.zip").toPath()));
+            assertEquals(today + "\n1\n", new String(Files.readAllBytes(downloads.toPath())));
         } finally {
             server.close();
         }
-        // A fresh matrix on the same folder removes everything, the tile and downloads.txt
+        // A fresh matrix on the same folder removes everything, both tiles and downloads.txt
         // included.
         new srtm3Matrix(dir, null, null).deleteFiles();
         assertEquals(0, dir.listFiles().length);
